Finishing the intro never records that it has been seen. The last-page tap and the skip button only close the activity. The method meant to store the "showIntroPage" flag is never called on the way out, so whatever decides on the next start whether to show the intro gets no signal. The intro likely comes back every time. The back key also closes the intro without recording anything. Leaving the intro in any of these three ways should store that it has been seen, so the next start skips it.

The class gives the user two ways out of the intro, plus the system back key. A tap on the last page's image calls goHome, and so does the skip button's listener. goHome then only calls finish(), and its own comment says no preference is written there. A few lines further down, setNextNotShow opens the shared preferences named by R.string.ydwf_sharedinfo, puts false under "showIntroPage" and commits. goHome never calls it, so no exit from the intro ever stores that flag.

Home starts this activity with a plain startActivity. Home probably checks "showIntroPage", defaulting to true, before doing so; the name of the stored key suggests that is its purpose. If so, the flag is never set to false and the intro comes back on every start. Even if Home decides some other way, a method whose only job is to store "intro seen" is dead weight while nothing on the exit paths reaches it.

Take a first start where the user taps skip. Today the skip listener calls goHome and the activity finishes. The preferences file never gets a "showIntroPage" entry, so a later getBoolean("showIntroPage", true) still returns true. With the fix, the same tap writes false and commits before finish(). The same later read returns false. A tap on the page 0 image changes nothing in either version, because the tap listener still only calls goHome when currentIndex equals pics.length - 1, which is 1 with two images.

The back key is the third way out. Today it falls through to the inherited behaviour, which closes the activity without recording anything. A user who backs out has dismissed the intro just as much as one who taps skip. I want it to count the same, so I override onBackPressed and route it through goHome. I do not call super.onBackPressed(). goHome already finishes, and calling both would stack two finish paths. BaseActivity might have its own back handling, which this bypasses for the intro only. That seems right for a screen whose only purpose is to be dismissed, but it is worth checking.

Why goHome and not somewhere else? The code offers a few other hooks. onPageSelected could write the flag once the last page is reached, but reaching the last page is not dismissing it. A user who swipes to page 1 and then the process dies has not finished the intro. onDestroy or onPause would also catch every exit, but they run on configuration changes and when the app goes to the background. A rotation in the middle of the intro would then mark it as seen. goHome is the one method every deliberate exit already goes through, so putting the write there covers the skip button and the last-page tap with no change to their listeners. The back key joins by calling goHome too.

I keep commit() and do not switch to apply(). The write happens just before finish(), and Home resumes right after. A synchronous commit means the flag is on disk before anything else can read it or the process can be killed while in the background. The file holds one boolean, so the cost on the main thread is small. The key name and the file name stay the same, since Home, or whatever reads the flag, relies on both.

One edge case: the skip button and the last-page image could both be tapped in quick succession before the activity is gone. Each call writes the same false and calls finish() again. Both are harmless repeats, so I add no guard. The order inside goHome matters only in that the write comes first; finish() does not tear anything down synchronously, but writing first reads naturally and matches the intent.

The file header says a tap on the last page or the skip button finishes the activity. I extend it to name the back key and to say that leaving records the intro as seen. goHome's comment currently says no preference is written. That becomes false, so I replace it with one stating what the method now does. I also give setNextNotShow a short comment naming the key it stores and why, since it is now on the exit path. Nothing about paging changes: currentIndex, setCurDot, setCurView and the pager setup stay as they are.

A test should pin this down with a fresh preferences file. Start the activity, click the skip button, and assert that getBoolean("showIntroPage", true) on the ydwf_sharedinfo preferences returns false and that the activity is finishing. A second case presses back and asserts the same. A third selects page 1, clicks the image there and checks the flag again. A check that clicking the page 0 image leaves the flag unset and the activity running guards the unchanged condition. Home's existing test still expects its intent to target this class. With a clean preferences store, as a fresh test environment has, that expectation is unaffected, because nothing is written until the intro is actually left.

For callers this is a behaviour change on purpose. After one dismissal, a later start that reads the flag sees false rather than the default. Anything that wants to show the intro again has to clear or reset that entry itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable intro made of two full-screen images in a ViewPager. onPageSelected keeps
- * currentIndex in step with the visible page. A tap on the image of the last page, or on the skip
- * button, finishes the activity.
+ * currentIndex in step with the visible page. A tap on the image of the last page, the skip
+ * button or the back key records that the intro has been seen and finishes the activity.
  */
 package com.zenlarix.middleman.app.activity;
 
@@ -155,11 +155,24 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key dismisses the intro just like the skip button, so it is
+        // recorded as seen as well instead of only closing the activity.
+        goHome();
+    }
+
     private void goHome() {
-        // Finishing is the only step taken; no preference is written here.
+        // Every deliberate way out of the intro ends here: record that it has been seen before
+        // closing, so that the next start does not bring it up again.
+        setNextNotShow();
         this.finish();
     }
 
+    /**
+     * Stores false under "showIntroPage" so the intro is not shown again. commit() is used so the
+     * value is on disk before the activity finishes and the next screen resumes.
+     */
     private void setNextNotShow() {
         SharedPreferences preferences = getSharedPreferences(getString(R.string.ydwf_sharedinfo), MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
